Screens built on this MVP base put up the loading view the moment showLoading is called, so a request that finishes almost at once makes the view flash and vanish. A screen should be able to ask for a short wait before the loading view appears. If loading is dismissed within that wait, the view should never appear at all. A wait that runs out while the screen is in the background must not crash; the view should come up after the user returns, if loading is still wanted. Screens that ask for nothing keep today's immediate behaviour.

At present showLoading has one condition: the view must exist and must not already be added. If that holds, it calls show straight away. dismissLoading is just as direct: whenever mLoadingView is not null it calls dismiss. Nothing between the two knows how long the work takes, so a screen whose requests are often quick has no way to avoid a view that appears and disappears before anyone can read it.

Take a request that finishes after 120 ms. Under the present lines showLoading calls show at 0 ms and dismissLoading calls dismiss at 120 ms, so the user gets a flicker. If the screen asks for a wait of 300 ms, the new lines only mark the loading as pending at 0 ms and post a runnable for 300 ms. At 120 ms dismissLoading cancels that runnable, finds that the view is not added, and leaves it alone. For a request of 900 ms, the view comes up at about 300 ms and is dismissed at 900 ms.

The option is a protected method, getLoadingDelayMillis, which subclasses override and which returns 0 here. That is the pattern the class already uses for displayHomeAsUpEnable: a method with a default that a screen replaces. A setter or a constructor argument would be a second style of configuration beside that one, and would raise the question of when it has to be called. A parameter on showLoading would not help either, because showLoading is an override, so its signature is fixed elsewhere and presenters probably call it through a view interface.

I keep the zero case strictly separate. When the delay is 0 or negative, showLoading clears any leftover wait and calls showLoadingNow, which holds the same null and isAdded condition as today. With no wait pending, dismissLoading also reaches dismiss under the same null check as now. A screen that overrides nothing therefore sees the same calls at the same moments, including whatever dismiss may throw, which the existing comment says is not caught.

The delay creates a hazard that the immediate version largely avoids: the runnable can fire after the activity has stopped. Showing a dialog fragment through the fragment manager once state has been saved throws an IllegalStateException, and a timer set in the foreground can easily expire in the background. The runnable therefore asks isStateSaved first, and if it is true it returns without clearing the pending flag.

Leaving the flag set is what makes the return to the screen work. onStart, after its super call, looks at the flag and starts the wait again. Suppose showLoading comes at 0 ms with a 300 ms delay, the user leaves at 100 ms, and the runnable fires at 300 ms. It finds the state saved and does nothing. If the user comes back at 5000 ms and the work is still running, the view appears at about 5300 ms. If the work ended in the meantime, dismissLoading has already cleared the flag and onStart does nothing.

I considered removing the callback in onStop and posting it again in onStart. That covers a wait begun in the foreground, but not a showLoading call that arrives while the screen is already stopped, which can happen when a presenter chains one request after another. Checking the state at the moment of showing handles both, with one lifecycle override fewer. The cost is that a wait still running when onStart comes is begun afresh, so it can last somewhat longer than asked. For a loading view that seems harmless, and scheduleLoading removes the old callback first so two never run side by side. The same applies when showLoading is called during onCreate, since onStart follows soon after.

dismissLoading needs more care than simply returning when a wait was pending. show is committed asynchronously, so the view can be on its way in while isAdded still says false, and a second showLoading may begin a new wait while the view is already up. Returning on the pending flag alone would then leave the view on screen for good. So the new condition skips dismiss only if a wait was cancelled and the view is not added; if it is added, it is dismissed as usual.

Repeated showLoading calls during a wait should not push the appearance back, otherwise a screen that fires several requests in a row might never show anything. The pending flag makes the later calls return early, so the time runs from the first one. I do not count calls: today a single dismissLoading closes the view however many times showLoading was called, and the delay should not alter that pairing.

onDestroy removes the callback so the main looper's queue does not hold on to a finished activity until the delay runs out. I deliberately leave the pending flag as it is there. A response that arrives late may still call dismissLoading, and with the flag set that call finds a wait to cancel instead of trying to dismiss a view that was never shown. Leaving the flag set through super.onDestroy gives the superclass the same protection, should it dismiss loading during its own cleanup.

One point remains to be checked. With a delay, a second dismissLoading after a cancelled wait reaches mLoadingView.dismiss on a view that was never shown. Whether that is harmless depends on the LoadingView and fragment library in use; it is the same call a screen makes today if it dismisses without ever showing. I would not swallow that silently in the base class, because it would hide an unbalanced pair on screens that use no delay.

Tests should first pin the default: with no override, showLoading shows at once and dismissLoading dismisses. With a 300 ms override and a controlled main looper, they should check that nothing is shown when dismissal comes at 120 ms, that the view is shown once when the looper passes 300 ms, and that a second showLoading at 200 ms does not postpone it. A last case should stop the activity during the wait, let the time run out without an exception, start it again, and expect the view only after a further 300 ms.

@@ -3,11 +3,15 @@
  * and, if it is present, installs it as the action bar with the up arrow on by default. It opts
  * out of the event bus and custom transitions, ignores presenter errors, and sends the home button
  * to onDisplayHomeAsUp, which finishes. doAppRecycled restarts the app at SplashActivity.
+ * Subclasses can override getLoadingDelayMillis so that the loading view only appears when the
+ * work outlasts that delay; by default it appears at once.
  */
 package com.syvalio.qd.ui.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +30,22 @@
     protected CApplication mApplication;
     protected LoadingView mLoadingView;
 
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // True from a delayed showLoading until the view is shown or the wait is cancelled.
+    private boolean mLoadingPending;
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            // Showing a fragment after the state is saved throws; stay pending so that onStart
+            // starts the wait again.
+            if (getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            mLoadingPending = false;
+            showLoadingNow();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mApplication = (CApplication) getApplication();
@@ -40,6 +60,23 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The delay may have run out while the activity was stopped.
+        if (mLoadingPending) {
+            scheduleLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // mLoadingPending is left as it is, so that a late dismissLoading does not try to dismiss
+        // a view that was never shown.
+        mLoadingHandler.removeCallbacks(mDelayedLoading);
     }
 
     @Override
@@ -89,6 +126,15 @@
     }
 
     /**
+     * Time in milliseconds that showLoading waits before the loading view appears. If
+     * dismissLoading is called within that time, the view is not shown at all.
+     * Zero or less shows the view at once.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
      * 在ActionBar点击Menu.HOME按钮后运行的方法
      * 子类可重写此方法以实现特定需求
      */
@@ -103,16 +149,44 @@
 
     @Override
     public void dismissLoading() {
+        boolean wasPending = cancelPendingLoading();
+        // A view that was still waiting to be shown has nothing to dismiss, unless an earlier
+        // show has already added it.
         // Unlike AppBaseActivity, exceptions from dismiss are not caught.
-        if (mLoadingView != null) {
+        if (mLoadingView != null && (!wasPending || mLoadingView.isAdded())) {
             mLoadingView.dismiss();
         }
     }
 
     @Override
     public void showLoading() {
+        if (getLoadingDelayMillis() <= 0) {
+            cancelPendingLoading();
+            showLoadingNow();
+            return;
+        }
+        // Further calls during the wait do not postpone the view.
+        if (!mLoadingPending) {
+            mLoadingPending = true;
+            scheduleLoading();
+        }
+    }
+
+    private void scheduleLoading() {
+        mLoadingHandler.removeCallbacks(mDelayedLoading);
+        mLoadingHandler.postDelayed(mDelayedLoading, getLoadingDelayMillis());
+    }
+
+    private boolean cancelPendingLoading() {
+        boolean wasPending = mLoadingPending;
+        mLoadingPending = false;
+        mLoadingHandler.removeCallbacks(mDelayedLoading);
+        return wasPending;
+    }
+
+    private void showLoadingNow() {
         // Like AppBaseActivity, this shows only when the view is not already added; unlike it, it
-        // uses an empty tag.
+        // uses an empty tag and may run after a delay.
         if (mLoadingView != null && !mLoadingView.isAdded()) {
             mLoadingView.show(getSupportFragmentManager(), "");
         }
